Restyling a text view through this styler happens silently. When it is handed a bad combination, nothing is reported. Examples are a zero or negative pixel size, a line-spacing multiplier that collapses the lines, a line limit of zero, or START/MIDDLE ellipsizing on a multi-line view. The view just renders wrongly or not at all, and there is no trace of which values were applied. We want warnings for these suspicious values and an optional debug record of the full set of style values, so rendering problems can be traced from the log.

The invoke method takes the captured values and pushes them into the IgTextView in a fixed order. It clears the text, then sets direction, typeface, a raw-pixel text size through unit 0, colors, letter spacing, gravity, font padding, max lines, ellipsize, and line spacing extra plus multiplier. It then returns Unit.INSTANCE. Nothing is checked and nothing is logged. When a view comes out blank, clipped or oddly truncated, the log never shows what this styler set.

Several of the captured values can quietly produce a broken result. A textSize of 0 or below, or NaN, gives invisible glyphs. Because the size is in pixels rather than sp, an upstream unit mix-up is a plausible way to get a tiny value. A lineSpacingMultiplier of 0 or below collapses every line onto the next. A maxLines below 1 leaves the view with no lines to show. TextView also honours only END and MARQUEE when more than one line is allowed. START or MIDDLE with maxLines above 1 is quietly not applied. None of these throw, so the effect only appears on screen.

I want two kinds of output, both under one tag. First, warnings through Log.w for exactly those cases, each naming the value involved. They fire unconditionally because each one points at a likely bug in whoever built the styler. Second, a single debug line listing every field, emitted only when Log.isLoggable(TAG, Log.DEBUG) is true, so ordinary runs pay nothing for string building. Gravity is printed in hex because it is a bit mask of Gravity flags and is unreadable as a decimal. The view itself goes into both messages through its toString, which normally carries the view id, so the output can be tied to a specific widget.

I could log inside invoke between each setter call. That would scatter a dozen log calls through the method and clutter a sequence whose order matters. Keeping the checks and the description in two private helpers, called once at the top of invoke before setText(null), leaves the setter sequence untouched. It also keeps the order and the returned Unit.INSTANCE exactly as they are. I am not validating by throwing or clamping. Callers that pass these values today must keep getting the same view state. The change is purely diagnostic.

The comparisons need care. I write the size and multiplier checks as !(value > 0f), not value <= 0f, so that NaN also triggers the warning; NaN fails every comparison. The ellipsize check uses maxLines > 1 together with an identity comparison against TextUtils.TruncateAt.START or MIDDLE. That way a null ellipsize, END, or MARQUEE never warns, and neither does a single-line limit. A maxLines of Integer.MAX_VALUE, the usual "unlimited" value, counts as above 1. Paired with MIDDLE, it rightly warns. A null typeface is the platform default and is not suspicious, so it gets no warning. It just prints as null in the debug line.

For example, a styler built with textSize 0f, maxLines 2 and ellipsize MIDDLE today yields a view with invisible text and no middle ellipsis, and nothing in the log. Under the new code it logs "Text size is not positive (px): 0.0 for …". It also logs "Ellipsize MIDDLE is ignored unless maxLines is 1, maxLines=2 for …". Then it applies the same values as before. A styler with textSize 42f, multiplier 1f, maxLines 1 and END logs no warning. If debug logging is enabled for the tag, it prints one line that includes "sizePx=42.0", "maxLines=1" and "ellipsize=END".

The only other things that change are the import of android.util.Log and a private TAG constant next to the fields. The tag is 14 characters, well under the length limit that isLoggable enforces on older platform versions. The public fields and constructor stay as they are. Probably nothing outside this class relies on its internals beyond those. The header comment and the inline comments still hold, since the order of application does not change.

A test should pin down that each suspicious case emits exactly one warning and that a sane configuration emits none. The NaN size, a negative multiplier and the boundary maxLines of 1 versus 2 with MIDDLE are the interesting edges. It should also check that the view ends up with the same text size, line count limit and ellipsize with and without logging enabled. Robolectric's shadow log is the natural way to capture the messages.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalnera.common.ui.base.IgTextView;
 
@@ -27,6 +28,8 @@
     public final float lineSpacingExtra;
     public final float lineSpacingMultiplier;
     public final float textSize;
+
+    private static final String TAG = "TextViewStyler";
 
     /**
      * Argument mapping: f is textSize, f2 is letterSpacing, f3 is lineSpacingExtra, f4 is
@@ -52,6 +55,10 @@
     @Override
     public final Object invoke() {
         IgTextView igTextView = this.textView;
+        reportSuspiciousValues();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe());
+        }
         // The text is cleared first, so the view holds no text after restyling and must be given
         // new text by the caller.
         igTextView.setText((CharSequence) null);
@@ -70,4 +77,35 @@
         igTextView.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
         return Unit.INSTANCE;
     }
+
+    private void reportSuspiciousValues() {
+        // Written as !(x > 0f) so that NaN is reported as well.
+        if (!(this.textSize > 0f)) {
+            Log.w(TAG, "Text size is not positive (px): " + this.textSize + " for " + this.textView);
+        }
+        if (!(this.lineSpacingMultiplier > 0f)) {
+            Log.w(TAG, "Line spacing multiplier is not positive: " + this.lineSpacingMultiplier + " for " + this.textView);
+        }
+        if (this.maxLines < 1) {
+            Log.w(TAG, "maxLines is below 1, no text can be shown: " + this.maxLines + " for " + this.textView);
+        }
+        if (this.maxLines > 1 && (this.ellipsize == TextUtils.TruncateAt.START || this.ellipsize == TextUtils.TruncateAt.MIDDLE)) {
+            Log.w(TAG, "Ellipsize " + this.ellipsize + " is ignored unless maxLines is 1, maxLines=" + this.maxLines + " for " + this.textView);
+        }
+    }
+
+    private String describe() {
+        return "Restyling " + this.textView
+                + " dir=" + this.layoutDirection
+                + " typeface=" + this.typeface
+                + " sizePx=" + this.textSize
+                + " colors=" + this.textColors
+                + " letterSpacing=" + this.letterSpacing
+                + " gravity=0x" + Integer.toHexString(this.gravity)
+                + " fontPadding=" + this.includeFontPadding
+                + " maxLines=" + this.maxLines
+                + " ellipsize=" + this.ellipsize
+                + " spacingExtra=" + this.lineSpacingExtra
+                + " spacingMult=" + this.lineSpacingMultiplier;
+    }
 }
